The guidance pager with the trend page and the live tab can only be refreshed as a whole. Reloading one of them discards both page objects, so the neighbour loses its scroll position and loaded content although nothing about it changed.

A caller should be able to refresh a single page by position and get a new page there, with the other page left as it is. A position that holds no page should be ignored. Refreshing everything must keep working as today. It is fine if a bare data-change notification no longer rebuilds pages that are still current.

The adapter has one refresh operation, and it covers everything. In the non-zero modes refreshFragments calls commitFragments, clears the list, adds a new TrendHomeFragment and a new LiveTabFragment, and notifies the pager. A caller that only wants a fresh live tab has to accept a new trend page too. In mode 0 there is a single MasterPostsFragment, so whole and single refresh amount to the same thing there.

Two separate things tie the pages together. The first is the removal step: commitFragments walks the entire list and removes every fragment in it. The second is getItemPosition, which returns -2 for any object at all. That value is POSITION_NONE, and it tells the pager that the page is gone and has to be destroyed and requested again.

The second point is the one that is easy to miss. If I only swapped one list entry and called notifyDataSetChanged, the pager would still ask about both pages, hear -2 for both, and tear both down. The untouched page would come back as the same object, but its view would have been destroyed and rebuilt. So a per-page refresh is only real if getItemPosition can tell a page that is still current from one that has been replaced.

The list already holds that knowledge. A fragment still in this.fragments is current; one that is no longer there has been replaced. So getItemPosition answers POSITION_UNCHANGED for a held fragment and POSITION_NONE for anything else. A page never moves to another index, because the list is either rebuilt in the same order or has one entry set in place, so I do not need to return a computed position. I keep a null check on the list so that this method goes on answering POSITION_NONE if the public field is ever null.

I consider a flag or a remembered position that getItemPosition would consult during a refresh. It would have to be set before the notification and reset afterwards, and it would go wrong if the pager asked at any other time. Membership in the list needs no such bookkeeping and is correct whenever the question comes.

Full refresh has to come out the same. refreshFragments clears the list and fills it with new objects before it notifies, so when the pager asks about the old trend page and the old live tab, neither is in the list and both get POSITION_NONE. That is the same answer as the present -2, and both pages are rebuilt just as they are now.

As a concrete case, take mode 1 with the list holding trend page T1 and live tab L1. Today the only route is refreshFragments, which leaves T2 and L2, and getItemPosition gives -2 for T1 and for L1. With refreshFragment(1) only L1 is removed from the manager and the list becomes T1 and L2. The pager then hears POSITION_UNCHANGED for T1 and POSITION_NONE for L1, so it drops L1, asks for position 1 again and leaves T1 attached.

A position outside the list is the other input worth fixing in advance. In mode 0 the list holds one page, so refreshFragment(1) returns before touching the manager or notifying, and refreshFragment(-1) does the same. I prefer that to an exception, because the callers in the guidance screens already compare getCount() with the position before they fetch a page, which suggests that a position without a page is an ordinary situation for them.

Removal needs to work for one fragment as well as for all of them. The two branches of commitFragments do the same work under different local names, so a third copy for a single page would be hard to justify. I move the work into a private removeFragments that takes the list to remove, and commitFragments passes it this.fragments. The checks keep their order: null or empty list, then the activity, then the saved state of the manager. The transaction is still committed with commitAllowingStateLoss and followed by executePendingTransactions.

Removing the old fragment before the notification matters for a single page as much as for all. FragmentStatePagerAdapter saves the state of a page it destroys if that page is still added, and hands it to the next fragment at the same position. Once the old page has been removed there is nothing to carry over, and the replacement starts clean. If the manager's state is already saved, the removal is skipped, the list entry is still swapped, and the pager disposes of the old page itself. In that case the new page may inherit the old state, and a full refresh already has that same property.

Page construction also has to be shared, otherwise the knowledge that the trend page sits at position 0 and the live tab at position 1 would live in two places. createFragment(position) holds that mapping, and both refreshFragments and refreshFragment use it. The order of creation and insertion in a full refresh does not change.

One difference reaches callers who use nothing new. If someone calls notifyDataSetChanged directly without replacing the list, the pages are torn down and rebuilt today, and afterwards they stay. I think that is the better meaning, since the held objects are the same ones, and anybody who wants new pages has refreshFragments. It still has to be checked that no screen relies on the old side effect.

There is one limit to accept. After the system restores a screen, the pager may hold restored fragments that are not the objects in this adapter's list. They count as gone, so the first single refresh in that situation probably rebuilds the neighbour as well. That is no worse than the present behaviour, and from then on the list and the pager agree.

A test should build the adapter in mode 1, keep both fragments, call refreshFragment(1), and check that position 0 returns the same object and position 1 a different LiveTabFragment. It should also check that getItemPosition gives POSITION_UNCHANGED for the kept page and POSITION_NONE for the replaced one. Two more cases are useful: refreshFragments gives POSITION_NONE for both earlier pages, and refreshFragment with -1 or with 2 leaves the list as it was. The opening comment says that every page is reported as gone, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Supplies a pager whose pages depend on a mode fixed at construction: mode 0 gives one master
  * posts page, and any other mode gives a trend page followed by a live tab page. refreshFragments
  * first removes the previously held fragments from the FragmentManager, then replaces the list and
- * notifies the pager. Because getItemPosition reports every page as gone, the pager then recreates
- * them. getFragmentAt falls back to a blank BaseLiveFragment for positions beyond the list.
+ * notifies the pager. refreshFragment does the same for a single position. getItemPosition reports
+ * a page as gone once it is no longer in the list, so the pager recreates the replaced pages and
+ * keeps the others. getFragmentAt falls back to a blank BaseLiveFragment for positions beyond the
+ * list.
  */
 package live.ui.pager;
 
@@ -90,41 +92,44 @@
 	 * in one transaction, committed with commitAllowingStateLoss, before executePendingTransactions.
 	 */
 	public final void commitFragments() {
+		removeFragments(this.fragments);
+	}
+
+	/**
+	 * Removes the given fragments from the manager under the conditions described at
+	 * commitFragments. The adapter's own list is left as it is.
+	 */
+	private void removeFragments(ArrayList removed) {
+		if (removed == null || removed.size() == 0 || !AppUtils.isActivityAlive(this.activity)) {
+			return;
+		}
+		FragmentManager manager = this.fragmentManager;
+		if (manager.isStateSaved()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		Iterator it = removed.iterator();
+		while (it.hasNext()) {
+			transaction.remove((Fragment) it.next());
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Creates a new page for a position that exists in the current mode.
+	 */
+	private Fragment createFragment(int position) {
 		switch (this.mode) {
 			case 0:
-				ArrayList arrayList = this.fragments;
-				if (arrayList != null && arrayList.size() > 0 && AppUtils.isActivityAlive(this.activity)) {
-					FragmentManager manager = this.fragmentManager;
-					if (manager.isStateSaved()) {
-						return;
-					}
-					FragmentTransaction transaction = manager.beginTransaction();
-					Iterator it = this.fragments.iterator();
-					while (it.hasNext()) {
-						transaction.remove((Fragment) it.next());
-					}
-					transaction.commitAllowingStateLoss();
-					this.fragmentManager.executePendingTransactions();
-					return;
+				return new MasterPostsFragment();
+			default:
+				// In the non-zero modes the trend page sits at position 0 and the live tab at
+				// position 1.
+				if (position == 0) {
+					return new TrendHomeFragment();
 				}
-				return;
-			default:
-				ArrayList arrayList2 = this.fragments;
-				if (arrayList2 != null && arrayList2.size() > 0 && AppUtils.isActivityAlive(this.activity)) {
-					FragmentManager manager2 = this.fragmentManager;
-					if (manager2.isStateSaved()) {
-						return;
-					}
-					FragmentTransaction transaction2 = manager2.beginTransaction();
-					Iterator it2 = this.fragments.iterator();
-					while (it2.hasNext()) {
-						transaction2.remove((Fragment) it2.next());
-					}
-					transaction2.commitAllowingStateLoss();
-					this.fragmentManager.executePendingTransactions();
-					return;
-				}
-				return;
+				return new LiveTabFragment();
 		}
 	}
 
@@ -135,19 +140,34 @@
 				// refers to the old fragments that are still attached to the manager.
 				commitFragments();
 				this.fragments.clear();
-				this.fragments.add(new MasterPostsFragment());
+				this.fragments.add(createFragment(0));
 				notifyDataSetChanged();
 				return;
 			default:
 				commitFragments();
 				this.fragments.clear();
-				this.fragments.add(new TrendHomeFragment());
-				// In the non-zero modes the trend page sits at position 0 and the live tab at
-				// position 1.
-				this.fragments.add(new LiveTabFragment());
+				this.fragments.add(createFragment(0));
+				this.fragments.add(createFragment(1));
 				notifyDataSetChanged();
 				return;
 		}
+	}
+
+	/**
+	 * Replaces only the page at the given position and leaves the other pages attached. A position
+	 * that holds no page is ignored.
+	 */
+	public final void refreshFragment(int position) {
+		if (position < 0 || position >= this.fragments.size()) {
+			return;
+		}
+		// The old page is removed before the pager is notified, so that its state is not saved and
+		// handed to the new one.
+		ArrayList replaced = new ArrayList();
+		replaced.add(this.fragments.get(position));
+		removeFragments(replaced);
+		this.fragments.set(position, createFragment(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,8 +185,12 @@
 
 	@Override
 	public final int getItemPosition(Object obj) {
-		// POSITION_NONE makes notifyDataSetChanged after refreshFragments rebuild every page from
-		// the new list.
-		return -2;
+		// A page still in the list keeps its place. POSITION_NONE for any other makes
+		// notifyDataSetChanged rebuild it from the list, which after refreshFragments means every
+		// page.
+		if (this.fragments != null && this.fragments.contains(obj)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 }
